The payment account form states each field's requirements twice: once for the check that runs when a field loses focus, and again for the check that runs on save. The format, the error text and the empty-field text for first name, last name, phone number and email are repeated, and so is the code that marks a field as failed. Changing one side alone would make the form contradict itself. Each field's requirements should be stated in one place that both checks use. Users should see the same messages, icons and accept or reject decisions as today.

The form checks its four inputs at two moments. The no-argument setFocusChangeListener wires each field for the check on focus loss, and checkAllFieldsBeforeSave runs a check on all four when the user saves. Both need the same three facts about a field: the pattern, the message for malformed input, and sometimes a separate message for empty input. Today each caller spells those facts out itself, so every fact appears in two argument lists.

Nothing ties the two lists together. If someone gives the email field a new empty-field message in checkAllFieldsBeforeSave and forgets the focus wiring, leaving the field shows one text and saving shows another. A changed pattern is worse, because a field could look fine on blur and then be refused on save. The compiler cannot help, since both argument lists are valid on their own. The two lists agree at present, so this is a maintenance weakness and not a visible fault.

The duplication goes beyond the arguments. The focus-out branch disables clearButton, draws R.drawable.checkout_icon_error, turns on isErrorEnabled and picks a message. continueFieldCheck does the same four things in the same order. The only difference is how the message choice is written: the focus branch tests for blank text together with a non-null errorTextNullError, while continueFieldCheck uses two elvis expressions.

Before merging them I need to know that those two forms agree. For blank input, the focus branch gives errorTextNullError when it is present and errorText otherwise, which is exactly errorTextNullError ?: errorText. For malformed input, the focus branch gives errorText, and continueFieldCheck gives errorText ?: errorTextNullError. Every call on the save side passes a non-null errorText, so that last fallback never applies. One rule therefore covers both: empty text prefers the empty-field message, and everything else gets the format message.

I want the requirements to live in a small private enum, FieldRule, with one entry per field. Each entry holds a Pattern, the resource id of the error text and an optional resource id for the empty-field text. A method on it, errorTextResFor, chooses between the two messages. The name fields leave the optional id out, which keeps their single message for both cases, and the phone and email entries supply both ids.

An alternative is a descriptor that also carries the TextInputLayout, the edit text and the clear button, so that both callers loop over a list. That would shorten the call sites further, but it ties the rules to views that exist only while the binding does. I would then have to rebuild the list on each use or clear it with the view. The enum holds only a Pattern and integers, so it has no lifecycle to manage. The call sites keep naming their views explicitly, which matches how the rest of the form is wired.

With the rules in one place, continueFieldCheck becomes the single routine that marks a field as failed. It takes the layout, the edit text, the clear button and a FieldRule, and reads the trimmed value itself through trimInput. Both existing paths already trim before validating, so moving that call inside changes no decision. The focus-out branch then calls continueFieldCheck in place of its own copy of the marking code.

There is one subtlety on the focus path. Today the message strings are resolved with getString while the listeners are being set up, and the listener only captures the results. With resource ids, the string is resolved at the moment the field fails. Focus can probably be lost while a screen is being torn down, and a fragment's getString needs an attached fragment. I therefore read the text through holder.context, which does not depend on the fragment's attachment. The layout is probably inflated from the fragment's own context, so the wording should come out the same.

Take the phone field holding "090-1234-5678", which is 13 characters. Under the present lines the focus-out branch rejects it against a pattern of 10 to 11 characters, finds that the text is not blank, and sets ids_txt_konbini_phone_error. Under the new lines continueFieldCheck rejects the same trimmed value with FieldRule.PHONE_NUMBER, and errorTextResFor returns that same resource id. An empty phone field gives ids_err_phone_number_required before and after, whether the check comes from blur or from save.

The first name shows the other branch. If it holds only spaces, the present focus code sees blank text but a null errorTextNullError, so it falls through to ids_err_first_name_required. On save the same id comes out of the elvis expression. In the new code FieldRule.FIRST_NAME has no empty-field id, so errorTextResFor falls back to errorTextRes, which is that id again. For email, "abc" still gives the format message and "" still gives the required message.

The clear button deserves care, because the two paths do not treat it identically. On blur it is disabled and also set to View.GONE before validation starts, while the save path only disables it. I keep the View.GONE assignment in the focus-out branch and do not move it into continueFieldCheck. Otherwise a failed save would begin hiding a button that it leaves visible today, which is a visual change nobody asks for here.

I also leave the result of checkAllFieldsBeforeSave as it is. It runs all four checks and then reads the error from each layout, so that every failing field is marked at once. Switching to the returned booleans would be possible, but continueFieldCheck leaves an earlier error in place on a pass, so the two approaches are not obviously equal. That is a separate question. The convenience store check in front of the field checks does not involve any of these rules and stays too.

The pattern constants in the companion object remain public under their present names, because other screens depend on them: DokuFieldCollectFragment uses EMAIL_PATTERN, and BaseFieldCollectFragment uses ENGLISH_CHARACTER_PATTERN. The enum only refers to the four patterns it needs. The comments have to follow as well. The one above the no-argument setFocusChangeListener says that the name fields pass null for the empty message, which stops being true, and that explanation belongs with FieldRule now.

A test should pin down that both paths agree. For each of the four fields, it should feed an empty value and, for phone and email, a malformed one, trigger the check once by moving focus away and once by saving, and compare the error on the layout with the expected string. It should also check that a valid value with surrounding spaces leaves no error on either path. A last case should confirm that a failed save disables the clear button without changing its visibility, since that is the easiest detail to lose when the marking code is shared.

@@ -269,8 +269,8 @@
     }
 
     /**
-     * Phone and email pass a separate message for an empty field; the two name fields pass null
-     * there, so their single message covers both empty and malformed input.
+     * Gives each field its hint texts and the FieldRule it is checked against when it loses
+     * focus; checkAllFieldsBeforeSave uses the same rules.
      */
     private fun setFocusChangeListener() {
         setFocusChangeListener(
@@ -278,44 +278,36 @@
             binding.fieldFirstName.inputEditText,
             binding.fieldFirstName.inputLayoutExplanation,
             binding.fieldFirstName.clearButton,
-            getString(R.string.ids_err_first_name_required),
             "${getString(R.string.ids_lbl_first_name)} *",
             "John",
-            null,
-            FIRST_NAME_PATTERN
+            FieldRule.FIRST_NAME
         )
         setFocusChangeListener(
             binding.fieldSecondName.outlinedTextField,
             binding.fieldSecondName.inputEditText,
             binding.fieldSecondName.inputLayoutExplanation,
             binding.fieldSecondName.clearButton,
-            getString(R.string.ids_err_last_name_required),
             "${getString(R.string.ids_lbl_last_name)} *",
             "Smith",
-            null,
-            LAST_NAME_PATTERN
+            FieldRule.LAST_NAME
         )
         setFocusChangeListener(
             binding.fieldPhoneNumber.outlinedTextField,
             binding.fieldPhoneNumber.inputEditText,
             binding.fieldPhoneNumber.inputLayoutExplanation,
             binding.fieldPhoneNumber.clearButton,
-            getString(R.string.ids_txt_konbini_phone_error),
             "${getString(R.string.ids_txt_phone_number)} *",
             "1 555 555 5555",
-            getString(R.string.ids_err_phone_number_required),
-            PHONE_NUMBER_PATTERN
+            FieldRule.PHONE_NUMBER
         )
         setFocusChangeListener(
             binding.filedEmail.outlinedTextField,
             binding.filedEmail.inputEditText,
             binding.filedEmail.inputLayoutExplanation,
             binding.filedEmail.clearButton,
-            getString(R.string.ids_txt_email_error),
             "${getString(R.string.ids_lbl_email_address)} *",
             "xxxx@xxxx.xxx",
-            getString(R.string.ids_txt_err_email_required),
-            EMAIL_PATTERN
+            FieldRule.EMAIL
         )
     }
 
@@ -324,11 +316,9 @@
         editText: TextInputEditText,
         explainTextView: TextView,
         clearButton: ImageView,
-        errorText: String,
         hintTextFocused: String,
         hintTextUnFocused: String,
-        errorTextNullError: String?=null,
-        pattern: Pattern? = null
+        rule: FieldRule
     ) {
         // The starred hint is set once here, whatever the focus; focus changes below never swap
         // it.
@@ -355,22 +345,7 @@
                 // nothing, leaving the error that was cleared when focus arrived.
                 editText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 // validate
-                if (!validInputField(trimInput(editText), pattern)) {
-                    clearButton.isEnabled = false
-                    editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.drawable.checkout_icon_error, 0
-                    )
-                    holder.isErrorEnabled = true
-                    // Blank input gets the empty-field message when one was passed, otherwise the
-                    // format message; e.g. a phone field holding "090-1234-5678" (13 characters)
-                    // fails the 10 to 11 character pattern and shows the konbini phone error,
-                    // while an empty one shows the phone-required text.
-                    holder.error = if (editText.text.isNullOrBlank() && errorTextNullError != null){
-                        errorTextNullError
-                    } else {
-                        errorText
-                    }
-                }
+                continueFieldCheck(holder, editText, clearButton, rule)
             }
         }
     }
@@ -483,33 +458,27 @@
     }
 
     /**
-     * Marks one field as failed and returns false when validInputField rejects fieldValue; on a
-     * pass it changes nothing, so an error set earlier stays on the layout.
+     * Marks one field as failed and returns false when its trimmed text breaks the rule; on a
+     * pass it changes nothing, so an error set earlier stays on the layout. Used both when a
+     * field loses focus and on save.
      */
     private fun continueFieldCheck(
         holder: TextInputLayout,
         editText: TextInputEditText,
         clearButton: ImageView,
-        fieldValue: String?,
-        errorText: String?,
-        errorTextNullError: String? = null,
-        pattern: Pattern? = null
+        rule: FieldRule
     ): Boolean {
-        if (!validInputField(fieldValue, pattern)) {
+        val fieldValue = trimInput(editText)
+        if (!validInputField(fieldValue, rule.pattern)) {
             clearButton.isEnabled = false
             editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0, 0, R.drawable.checkout_icon_error, 0
             )
             holder.isErrorEnabled = true
 
-            // Blank input prefers errorTextNullError and malformed input prefers errorText, each
-            // falling back to the other when its first choice is null. For email, "" shows the
-            // email-required text and "abc" shows the email format text.
-            if (fieldValue.isNullOrBlank()){
-                holder.error =  errorTextNullError ?: errorText
-            }else{
-                holder.error = errorText ?: errorTextNullError
-            }
+            // The layout's own context is used because focus can be lost while the fragment is
+            // going away, and the fragment's getString needs it to be attached.
+            holder.error = holder.context.getString(rule.errorTextResFor(fieldValue))
             return false
         }
         return true
@@ -535,35 +504,25 @@
             binding.fieldFirstName.outlinedTextField,
             binding.fieldFirstName.inputEditText,
             binding.fieldFirstName.clearButton,
-            trimInput(binding.fieldFirstName.inputEditText),
-            getString(R.string.ids_err_first_name_required),
-            pattern = FIRST_NAME_PATTERN
+            FieldRule.FIRST_NAME
         )
         continueFieldCheck(
             binding.fieldSecondName.outlinedTextField,
             binding.fieldSecondName.inputEditText,
             binding.fieldSecondName.clearButton,
-            trimInput(binding.fieldSecondName.inputEditText),
-            getString(R.string.ids_err_last_name_required),
-            pattern = LAST_NAME_PATTERN
+            FieldRule.LAST_NAME
         )
         continueFieldCheck(
             binding.filedEmail.outlinedTextField,
             binding.filedEmail.inputEditText,
             binding.filedEmail.clearButton,
-            trimInput(binding.filedEmail.inputEditText),
-            getString(R.string.ids_txt_email_error),
-            getString(R.string.ids_txt_err_email_required),
-            pattern = EMAIL_PATTERN
+            FieldRule.EMAIL
         )
         continueFieldCheck(
             binding.fieldPhoneNumber.outlinedTextField,
             binding.fieldPhoneNumber.inputEditText,
             binding.fieldPhoneNumber.clearButton,
-            trimInput(binding.fieldPhoneNumber.inputEditText),
-            getString(R.string.ids_txt_konbini_phone_error),
-            getString(R.string.ids_err_phone_number_required),
-            pattern = PHONE_NUMBER_PATTERN
+            FieldRule.PHONE_NUMBER
         )
         // Success is read from each layout's error text, not from the continueFieldCheck return
         // values. Every check runs first so all four fields show their errors at once. A missing
@@ -653,6 +612,40 @@
     }
 
 
+    /**
+     * The format each field must match and the messages shown when it does not. The name fields
+     * have no emptyErrorTextRes, so their single message covers both empty and malformed input.
+     */
+    private enum class FieldRule(
+        val pattern: Pattern,
+        val errorTextRes: Int,
+        val emptyErrorTextRes: Int? = null
+    ) {
+        FIRST_NAME(FIRST_NAME_PATTERN, R.string.ids_err_first_name_required),
+        LAST_NAME(LAST_NAME_PATTERN, R.string.ids_err_last_name_required),
+        PHONE_NUMBER(
+            PHONE_NUMBER_PATTERN,
+            R.string.ids_txt_konbini_phone_error,
+            R.string.ids_err_phone_number_required
+        ),
+        EMAIL(
+            EMAIL_PATTERN,
+            R.string.ids_txt_email_error,
+            R.string.ids_txt_err_email_required
+        );
+
+        /**
+         * For email, "" gives the email-required text and "abc" gives the email format text.
+         */
+        fun errorTextResFor(fieldValue: String?): Int {
+            return if (fieldValue.isNullOrBlank()) {
+                emptyErrorTextRes ?: errorTextRes
+            } else {
+                errorTextRes
+            }
+        }
+    }
+
     companion object {
         /**
          * Argument keys for the bundle given to newInstance; PAYMENT_TYPE_PARAM also decides
